AppInfoProto's parsing is quiet about bad input. If a field it knows, such as the package name, arrives with the wrong wire type, it is kept as an unknown field. The typed value then stays null without any sign. When the message is written back out, the same field number appears with a conflicting type. When a known field is truncated or malformed, the error is the library's generic parse message and does not say which field failed.

Parsing should reject a known field number that carries the wrong wire type, with a message naming the field, the type found and the type expected. Read failures should also name the field being read and keep the original error as the cause.

Today mergeFrom reads a tag and compares the raw value against 10, 18, 26 and 32. Those are fields 1 to 3 as length-delimited strings and field 4 as a varint. Any tag that does not match goes to storeUnknownField. That is correct for genuinely unknown fields, but it also catches a known field number sent with the wrong wire type. For example, a tag of 8 is field 1 as a varint. It falls through to storeUnknownField, packageName stays null, and writeTo later re-emits that varint after the real fields. A reader of the re-serialized bytes would then see field 1 only as a varint, never as a string. Nothing at parse time signals that the input was malformed.

The second weakness is diagnostic. readString and readBool throw InvalidProtocolBufferNanoException for truncated or malformed data. That exception carries the library's generic text, which says nothing about which field of which message was being read. This message is nested inside the larger report, since UmaReportProto holds an appInfo. A failure deep in a report is therefore hard to place from the message alone.

I want two behaviours. First, a known field number with a wire type other than its declared one is rejected with a message such as "AppInfoProto: packageName (field 1) has wire type 0, expected 2". Second, any InvalidProtocolBufferNanoException raised while reading a field's value, or while skipping an unknown field, is rethrown as a new InvalidProtocolBufferNanoException. The new exception says "AppInfoProto: failed to read " plus the field description plus the original message, and the original is attached through initCause. The class already imports InvalidProtocolBufferNanoException, and its constructor takes a description string. No new import is needed, and the thrown type stays the one callers already expect from a parse.

To build names I add a small FIELD_NAMES array indexed by field number, with a null at index 0. I also add expectedWireType, which returns 0 for field 4 and 2 for the rest. A describeField helper turns a number into "isSystemApp (field 4)", or "unknown field 7" when the number is out of range. The wire-type check splits the tag with field >>> 3 and field & 7. It runs before the try block, so the wrong-wire-type exception is not caught and wrapped a second time. The dispatch on raw tags stays exactly as it is. It only moves inside a try whose catch wraps the exception with the field number.

An alternative is to replace the raw tag comparisons with a switch on field number plus wire type. That would touch every branch, and it would blur the mapping the existing comment documents. Keeping the raw tags and adding one guard in front is smaller and keeps the comment accurate. I also considered catching OutOfSpaceException in writeTo and adding context there. But rethrowing it under another type would change what callers of serialization catch, so I leave writeTo alone.

One edge case needs care: the end-group tag. storeUnknownField returns false for wire type 4, and that ends the loop. That path has to keep working even when the group's field number collides with 1 to 4, so the guard exempts wire type 4. A start-group tag (wire type 3) on a known number is rejected, which is right because none of these fields are groups. readTag stays outside the try. A malformed tag varint, or a zero tag, still surfaces with the library's own message, because at that point no field is known yet. Any IOException other than InvalidProtocolBufferNanoException passes through untouched.

Here is how the example inputs behave. The bytes 0x08 0x01 currently parse without error. packageName stays null and two unknown bytes are kept. With the guard, they throw "AppInfoProto: packageName (field 1) has wire type 0, expected 2". The bytes 0x0A 0x05 0x61 0x62 declare a five-byte string but supply two bytes. Today they throw the library's truncation message. With the change they throw "AppInfoProto: failed to read packageName (field 1): " followed by that same text, with the original exception as the cause. Well-formed input such as 0x0A 0x01 0x61 0x20 0x01 parses exactly as before, giving packageName "a" and isSystemApp true.

The header comment needs two corrections. It says the three methods must agree on field numbers and wire types. FIELD_NAMES and expectedWireType now belong in that list, since a new field that misses them would be rejected or misnamed. The comment should also say that mergeFrom rejects mismatched wire types on known numbers instead of keeping them, and that parse errors name the field. The inline comment above the dispatch gains a sentence on the guard and the end-group exemption.

Tests should pin down several cases. Each known field with a wrong wire type throws and names that field. An end-group tag on field 1 still ends the merge quietly. A genuinely unknown field, say tag 40, is still preserved and re-emitted by writeTo. A truncated string in field 2 produces a message containing "versionName (field 2)" and has a non-null cause. A truncated unknown field is reported as "unknown field" with its number. The existing round trip of all four fields must keep producing identical bytes.

Serialization, field order, size computation and the constructor defaults are untouched. Code that builds the message and sets its public fields keeps working, as the report builder does when it assigns payload.appInfo. The only behavioural change callers can observe is that malformed input now fails where it used to be absorbed silently, and that parse errors carry more detailed text.

@@ -2,8 +2,11 @@
  * Holds app identity fields as a nano protobuf message and converts them to and from the wire
  * format. A null field means absent: computeSerializedSize and writeTo both skip it, and mergeFrom
  * assigns only the fields whose tags appear in the input. The three methods must agree on field
- * numbers and wire types, so a new field needs matching changes in all of them. Known fields are
- * written in ascending field-number order, followed by any preserved unknown fields.
+ * numbers and wire types, and so must FIELD_NAMES and expectedWireType, so a new field needs
+ * matching changes in all of them. Known fields are written in ascending field-number order,
+ * followed by any preserved unknown fields. mergeFrom rejects a known field number that arrives
+ * with another wire type instead of keeping it as an unknown field, and its parse errors name the
+ * field that was being read.
  */
 package com.yandex.pulse.metrics;
 
@@ -22,6 +25,11 @@
     public String versionName;
     public String installerPackage;
     public Boolean isSystemApp;
+
+    // Names used in parse error messages, indexed by field number.
+    private static final String[] FIELD_NAMES = {
+            null, "packageName", "versionName", "installerPackage", "isSystemApp"
+    };
 
     public AppInfoProto() {
         super();
@@ -69,17 +77,30 @@
             }
             // A tag is field number times 8 plus wire type. Here 10, 18 and 26 are fields 1, 2 and
             // 3 as length-delimited strings, and 32 is field 4 as a varint, matching the numbers
-            // used in writeTo.
-            if (field == 10) {
-                packageName = buffer.readString();
-            } else if (field == 18) {
-                versionName = buffer.readString();
-            } else if (field == 26) {
-                installerPackage = buffer.readString();
-            } else if (field == 32) {
-                isSystemApp = Boolean.valueOf(buffer.readBool());
-            } else if (!storeUnknownField(buffer, field)) {
-                break;
+            // used in writeTo. Any other wire type on those field numbers is malformed input; an
+            // end-group tag (wire type 4) still goes to storeUnknownField, which stops the loop.
+            int number = field >>> 3;
+            int wireType = field & 7;
+            if (number > 0 && number < FIELD_NAMES.length && wireType != 4
+                    && wireType != expectedWireType(number)) {
+                throw new InvalidProtocolBufferNanoException("AppInfoProto: "
+                        + describeField(number) + " has wire type " + wireType + ", expected "
+                        + expectedWireType(number));
+            }
+            try {
+                if (field == 10) {
+                    packageName = buffer.readString();
+                } else if (field == 18) {
+                    versionName = buffer.readString();
+                } else if (field == 26) {
+                    installerPackage = buffer.readString();
+                } else if (field == 32) {
+                    isSystemApp = Boolean.valueOf(buffer.readBool());
+                } else if (!storeUnknownField(buffer, field)) {
+                    break;
+                }
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw readError(number, e);
             }
         }
         return this;
@@ -106,4 +127,25 @@
         // Unknown fields are appended after the known ones.
         super.writeTo(output);
     }
+
+    private static int expectedWireType(int number) {
+        // Field 4 is a varint; fields 1 to 3 are length-delimited.
+        return number == 4 ? 0 : 2;
+    }
+
+    private static String describeField(int number) {
+        if (number > 0 && number < FIELD_NAMES.length) {
+            return FIELD_NAMES[number] + " (field " + number + ")";
+        }
+        return "unknown field " + number;
+    }
+
+    private static InvalidProtocolBufferNanoException readError(int number,
+            InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "AppInfoProto: failed to read " + describeField(number) + ": "
+                        + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
